The exigence result panel can come out too short for what it holds. Its height allows a flat 50 pixels for the table header and the titled border together, whatever they really need. With a larger font or a taller header, the bottom rows lose space, and even the maximum height can be too small. The height is also fixed once, when the panel is built, so later changes in row height, header or border are ignored. The panel should always ask for enough room for all rows, header and border. Panels that fit today should keep their current size.

At the end of init the panel computes one Dimension and stores it with setPreferredSize and setMaximumSize. The height is table.getEntityCount() times table.getRowHeight() plus 50, and the maximum is 20 more. The row part follows the table, but the 50 is a guess. It has to cover the table header, which goes into the panel just above the table, and the titled border, which is set only after the size has been worked out. Nothing checks that the guess is large enough.

Take three rows of 20 pixels, a header of 20 and border insets of 20 at the top and 5 at the bottom. The header and border need 45, so 50 is enough and the panel asks for 110 with a maximum of 130. Now take a larger font: rows of 32, a header of 36, insets of 34 and 6. The header and border need 76, so the content needs 96 plus 76, which is 172. The present lines give 146 preferred and 166 maximum. A parent that respects both values can never give the panel enough room, and the rows are what suffers, because the table is the component that takes up the remaining space.

The second half of the problem is timing. The stored Dimension is a snapshot from construction. If the table's row height, the header font or the border changes afterwards, the panel still reports the old numbers. Raising the constant would help neither case properly: it would leave empty space under small fonts and still fail under a large enough one.

I therefore work the height out from its parts when a layout asks for it. That means keeping the table in a field and overriding getPreferredSize and getMaximumSize, with one private method for the height they share. The border insets come from getInsets, which includes the titled border once it is set, and the header height comes from the preferred size of the table header. Moving setBorder above the calculation in init would fix the first half only. Recalculating in updateUI looks tempting, but a look and feel change normally updates a parent before its children, so the header would still report its old height at that moment.

The 50 stays as a lower limit for the header and border share. Without it, the first example would shrink from 110 to 105, a visible change nobody needs. With Math.max the first example still gives 110 and 130, while the second gives 172 and 192. The widths stay at 50 preferred and 5000 maximum. So a panel only grows, and only when its header and border really need more than the old allowance.

Two guards matter in the overrides. When init returns early, for instance because there are no records, no table is assigned, and the panel must report its default sizes as it does now. The same check covers any size query made while the superclass constructor is still running. The field has no initializer, so nothing resets it after super(entity) returns and init fills it. The other guard is for sizes set from outside: isPreferredSizeSet and isMaximumSizeSet let an explicit value win, just as a later setter call wins today.

There is one side effect: isPreferredSizeSet and isMaximumSizeSet no longer return true merely because init has run. Ordinary layout managers ask for the sizes and not for those flags, so I expect no impact. It still has to be checked that AbstractResultPanel does not set a size of its own, since that value would now win where init used to overwrite it. Construction does not change, so the factory that builds this panel for an ET_SubSystem needs nothing new.

The row part remains the entity count times the common row height. If single rows were ever given their own heights, this product would be wrong, but nothing here does that, so I leave it alone. The maximum is based on the calculated height and not on getPreferredSize, so that a preferred size set from outside leaves the maximum untouched, as it does at present.

A test should build a panel with a few records and check that the preferred height is at least the rows plus the header's preferred height plus the insets, once with normal fonts and once with a tall header. It should also pin the 50 pixel minimum, the 20 pixel gap to the maximum, and a change of row height after construction, which must show up in the next size query. An element without records should keep the default sizes, and an explicit setPreferredSize should be returned unchanged.

@@ -2,8 +2,8 @@
  * Shows the exigence rows for one element in a non-sortable table. init stops early when the
  * report or calculation structure is missing, or when there are no records. The records come from
  * the element's exigence result: its exigence is passed to the service that ExigenceServiceFactory
- * makes for it. The panel height follows the row count, and the element's class name sets the
- * border title.
+ * makes for it. The panel asks for enough height for the rows, the table header and the titled
+ * border, and the element's class name sets the border title.
  */
 package com.quasara.peb.ui.swing.result.overview;
 
@@ -17,6 +17,7 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 
 public class ExigenceResultDownPanel extends AbstractResultPanel<AbstractElement>
 {
+	/** Least height kept for the table header and the border together. */
+	private static final int MINIMUM_DECORATION_HEIGHT = 50;
+
+	/** Stays null when init stops early; the panel then keeps its default sizes. */
+	private GuiTableView<ExigenceResultRecord> table;
+
 	protected ExigenceResultDownPanel(AbstractElement entity)
 	{
 		super(entity);
@@ -43,7 +50,7 @@
 		if (records.isEmpty())
 			return;
 
-		GuiTableView<ExigenceResultRecord> table = GuiTableListFactory
+		table = GuiTableListFactory
                 .guiTableViewBuilder(new ExigenceResultTableAdapter(), records)
                 .sortable(false)
                 .reorderable(false)
@@ -55,13 +62,40 @@
 		addGui(table, nullInsets, CENTER, BOTH, 1.0);
 		table.showlist();
 
-		// The height is rows times row height plus 50, and the maximum height is 20 more. For
-		// example, 3 rows of 20 px give 110 and 130.
-		Dimension size = new Dimension(50, table.getEntityCount() * table.getRowHeight() + 50);
-		setPreferredSize(size);
-		setMaximumSize(new Dimension(5000, size.height + 20));
+		setBorder(BorderFactory.createTitledBorder(Messages.getString(entity.getClass().getSimpleName())));
+	}
 
-		setBorder(BorderFactory.createTitledBorder(Messages.getString(entity.getClass().getSimpleName())));
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (table == null || isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		return new Dimension(50, getContentHeight());
+	}
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		if (table == null || isMaximumSizeSet())
+			return super.getMaximumSize();
+
+		return new Dimension(5000, getContentHeight() + 20);
+	}
+
+	/**
+	 * Returns rows times row height plus the height of the table header and the border, for which
+	 * at least 50 is kept. For example, 3 rows of 20 px give 110, or 136 when the header and the
+	 * border need 76.
+	 */
+	private int getContentHeight()
+	{
+		Insets insets = getInsets();
+		int headerHeight = table.getTableHeader().getPreferredSize().height;
+		int decorationHeight = insets.top + headerHeight + insets.bottom;
+		int rowsHeight = table.getEntityCount() * table.getRowHeight();
+
+		return rowsHeight + Math.max(MINIMUM_DECORATION_HEIGHT, decorationHeight);
 	}
 
 	/**
